When the phase-2 credential cache on a device is switched off but the device still reports an element count, that count is lost as soon as the settings are read back, and the default count takes its place. Reading back a disabled cache should keep the reported count, so that someone turning the cache on again starts from the device's own value. The cache must still read as disabled.

fromParts turns the datagrams read back from a device into a config, and it looks only at dynamic.isEnabled() to choose between two factories. On the enabled side it passes on the element count and the valid time. On the other side it calls disabled with nothing but the mode, so the size argument is dropped even when it carries a real count. The comment above the expression says as much. A config built by disabled has no size set, and getSize then answers with ApCmdConfCredentialCacheSize.DEFAULT, which getNumberOfElements picks up as well. The wizard page probably prefills its count from there, so it would offer the default instead of what the device holds.

Take a disabled dynamic part with a size holding 50. At present the result has no size set, getSize returns DEFAULT, and the 50 is gone. With the new code the same input gives a config whose dynamic part is still ApCmdConfCredentialCacheDynamic.DISABLED, but getSize returns the datagram holding 50. With an enabled dynamic part and the same size, both versions go through enabled with 50 and the valid time that was read, so nothing differs there.

I want the fix in fromParts and not in disabled. That factory is also what the page calls when the user switches the cache off, and it has no size to work with, so its contract should stay as it is. Changing the fallback in getSize would not help either, because by then the count has already been thrown away. Calling the constructor directly from the disabled branch is enough. I keep the DISABLED constant for the dynamic part and do not store the datagram that was passed in, so the valid time of a disabled cache is still not carried over; only the count is wanted here.

Two inputs need care. A size that is NOT_SET can be stored as it is, since getSize already turns it into DEFAULT. A null size is harmless today when the cache is disabled, because that branch never touches it, so I map null to NOT_SET; otherwise getSize would fail later on size.isNotSet(). An enabled dynamic part still needs a real size, as now. A reported count of zero would be kept unless isNotSet covers it, and that still has to be checked against what devices send for a cache that was never configured.

The steps that apply the settings send the size command only when the config is enabled, so keeping a count on a disabled config writes nothing new to a device. The comment in getSize should also mention a read-back without a count. Tests should pin down four cases: disabled with a count returns that count and isEnabled() is false, disabled with NOT_SET and disabled with null both return DEFAULT, and enabled with a count behaves as before.

@@ -52,15 +52,27 @@
                 new ApCmdConfCredentialCacheSize(numberOfTokens), mode);
     }
 
+    /**
+     * Rebuilds a config from datagrams read back. The dynamic part alone decides whether the result
+     * is enabled. A disabled result keeps the given size, so that its count can be offered again
+     * when the cache is turned on.
+     *
+     * @param size the size part; may be NOT_SET or null when the dynamic part is disabled
+     */
     public static CredentialCachePhase2Config fromParts(final ApCmdConfCredentialCacheDynamic dynamic,
             final ApCmdConfCredentialCacheSize size, CredentialCacheMode credentialCacheMode) {
 
-        // Only the dynamic part decides the result: if it is disabled, the given size is discarded
-        // even when it holds a count.
-        return dynamic.isEnabled()
-                ? CredentialCachePhase2Config.enabled(size.getNumberOfElements(), dynamic.getValidTime(),
-                        credentialCacheMode)
-                : CredentialCachePhase2Config.disabled(credentialCacheMode);
+        if (dynamic.isEnabled()) {
+            return CredentialCachePhase2Config.enabled(size.getNumberOfElements(), dynamic.getValidTime(),
+                    credentialCacheMode);
+        }
+
+        // Only the size is carried over: the valid time of a disabled dynamic part is discarded.
+        ApCmdConfCredentialCacheSize keptSize = size == null
+                ? ApCmdConfCredentialCacheSize.NOT_SET
+                : size;
+        return new CredentialCachePhase2Config(ApCmdConfCredentialCacheDynamic.DISABLED, keptSize,
+                credentialCacheMode);
     }
 
     ApCmdConfCredentialCacheDynamic getDynamic() {
@@ -68,7 +80,8 @@
     }
 
     ApCmdConfCredentialCacheSize getSize() {
-        // Falls back to DEFAULT when no size was set, as for every config built by disabled.
+        // Falls back to DEFAULT when no size was set, as for every config built by disabled and for
+        // a disabled one that fromParts built without a count.
         // getNumberOfElements reads through here too, so it sees DEFAULT's count in that case.
         return size.isNotSet()
                 ? ApCmdConfCredentialCacheSize.DEFAULT
